The check-in completion handler builds the same CheckInDone state twice, once in the success branch and once in the failure branch, with identical five-argument constructor calls. Any new field or a change in argument order has to be made in both places, and nothing stops the two from drifting apart. The two outcomes should visibly share one state construction and differ only in where the machine goes next. What callers receive must not change.

Today `invoke` casts its receiver to the checking-in state and its argument to the check-in done event. It then branches on whether `done.getStatus()` is a `StatusSuccess`. Each branch constructs a `CheckInDone` state from the event's status and tenant name and from the request id, amount and property name held by `checkingIn`. The two constructor calls are character for character the same. The branches really differ only in the third argument to `createTransitionTo`. On success that argument is a null side effect. On failure it is `ContinueToStateFactory.continueToState(this.$fsm, checkingIn.getErrorState())`. The header comment says as much, but the code does not show it. A reader has to compare two long lines to confirm they match, and a maintainer who extends `CheckInDone` can easily update one call and miss the other.

I want to restructure the handler around that real distinction. One private static method builds the shared `CheckInDone` from the checking-in state and the event. A second method, an instance method because it needs `$fsm`, picks the continuation: null for `StatusSuccess` and the continuation to the check-in's own error state for anything else. `invoke` then makes a single `createTransitionTo` call. The branch collapses into one expression, and the local `transition` variable is now assigned once, where it is declared.

The code offers another route: hoist the state construction above the `if` and keep two `createTransitionTo` calls. That still leaves the transition call duplicated and the decision mixed into `invoke`. Giving the continuation its own method gives the success test one home. It also lets the comments about success detection and per-check-in error states sit next to the logic they describe. I type the continuation as `GlobalSideEffect`. The success branch already passes `(GlobalSideEffect)null` to the same parameter that receives `continueToState`'s result, so that result is probably assignable to `GlobalSideEffect`. This is still worth confirming when compiling.

Behaviour has to stay exactly the same. The state is still built before the continuation is created, just as each branch did before. The only new thing is that `getStatus()` is read once during construction and again for the success test, where before the test read it first. It is a plain getter on the event, so the order does not matter. Take an event whose status is a `StatusSuccess` and whose tenant name is "A", arriving at a checking-in state with request id 7. Today that yields a transition to `CheckInDone(status, 7, amount, property, "A")` with a null side effect, and it still does. Take the same event with any non-success status. Today it yields a transition to the same-shaped state that continues to `checkingIn.getErrorState()`. After the change it yields the identical state and the identical continuation.

The class's public surface stays the same: the constructor, the two public fields and `invoke`. The state configurer that creates the handler with a state builder and the fsm needs no change. Both new methods are private, so nothing outside can come to depend on them.

A test should feed one success event and one failure event through `invoke` and check four things. Both resulting states should carry the event's status and tenant name together with the checking-in state's request id, amount and property name. The success transition should carry no side effect. The failure transition should continue to the error state supplied by the checking-in state.

@@ -23,26 +23,30 @@
       this.$fsm = fsm;
    }
 
+   // Both outcomes share this state. The status itself is stored in it, so a reader of
+   // CheckInDone can tell success from failure.
+   private static OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.CheckInDone buildDoneState(OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.CheckingInToProperty checkingIn, OnBoardRequestDetailsFsm.OnBoardRequestDetailsEvent.CheckInDone done) {
+      return new OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.CheckInDone(done.getStatus(), checkingIn.getRequestId(), checkingIn.getAmountToBePaid(), checkingIn.getPropertyName(), done.getTenantName());
+   }
+
+   // Only StatusSuccess counts as success and stops at CheckInDone. Any other status continues
+   // to the error state taken from checkingIn, so each check-in decides its own error state.
+   private GlobalSideEffect continuationFor(OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.CheckingInToProperty checkingIn, OnBoardRequestDetailsFsm.OnBoardRequestDetailsEvent.CheckInDone done) {
+      if(done.getStatus() instanceof StatusSuccess) {
+         return (GlobalSideEffect)null;
+      }
+
+      return ContinueToStateFactory.continueToState(this.$fsm, checkingIn.getErrorState());
+   }
+
    @Override
    public final Object invoke(Object receiver, Object event) {
       OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.CheckingInToProperty checkingIn = (OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.CheckingInToProperty) receiver;
       OnBoardRequestDetailsFsm.OnBoardRequestDetailsEvent.CheckInDone done = (OnBoardRequestDetailsFsm.OnBoardRequestDetailsEvent.CheckInDone) event;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkingIn, "$this$on");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(done, "it");
-      Transition transition;
-      // Only StatusSuccess counts as success; any other status takes the else branch.
-      if(done.getStatus() instanceof StatusSuccess) {
-         // The status itself is stored in the state, so a reader of CheckInDone can tell success
-         // from failure.
-         OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.CheckInDone doneState = new OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.CheckInDone(done.getStatus(), checkingIn.getRequestId(), checkingIn.getAmountToBePaid(), checkingIn.getPropertyName(), done.getTenantName());
-         transition = this.$this_state.createTransitionTo(checkingIn, doneState, (GlobalSideEffect)null);
-      } else {
-         OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.CheckInDone failedState = new OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.CheckInDone(done.getStatus(), checkingIn.getRequestId(), checkingIn.getAmountToBePaid(), checkingIn.getPropertyName(), done.getTenantName());
-         // The state to move to after a failure comes from checkingIn, so each check-in decides
-         // its own error state.
-         transition = this.$this_state.createTransitionTo(checkingIn, failedState, ContinueToStateFactory.continueToState(this.$fsm, checkingIn.getErrorState()));
-      }
-
+      OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.CheckInDone doneState = buildDoneState(checkingIn, done);
+      Transition transition = this.$this_state.createTransitionTo(checkingIn, doneState, this.continuationFor(checkingIn, done));
       return transition;
    }
 }
